The exam routine list's inner adapter keeps its own copies of the four exam lists, declared with the same names as the fragment's lists and filled through a five-argument constructor. Yet it always receives the fragment's own list objects, so the copies only make the code harder to read. Its row rendering also repeats itself: the "today" and "later" card branches differ only in border color, and the Nepali date branch goes through throwaway temporaries. I want this simplified so each fact lives in one place. Every row must look and read exactly as it does now.

ExamRoutineAdapter is a non-static inner class of the fragment, yet it declares its own subjectList, examDateList, startTimeList and endTimeList. These shadow the outer fields of the same names. onActivityCreated passes the outer lists straight into its constructor, and the constructor stores them. The adapter ends up holding references to the very same list objects. The field initialisers even allocate three empty ArrayLists that the constructor throws away at once. Anyone reading getCount or getView has to work out which subjectList is meant, and that answer never matters.

The cleanest fix the code itself suggests is to let the adapter read the enclosing fragment's fields. It already does this for primaryColor, for getContext() and for the outer sharedPreferences field. The constructor shrinks to the context alone, and the call in onActivityCreated passes only getContext(). Nothing else depends on the adapter's shape: it is private and is built in exactly one place. The parent still creates the fragment through the six-argument constructor, once with examDate and once with nepaliExamDate. That constructor and the outer fields keep their signatures, so the parent keeps compiling and passing the same data. The doc comment on the adapter says its fields shadow the outer ones, which will no longer be true. It needs rewording. The comment in getCount about the row count following subjectList still holds, because the name now resolves to the outer list.

The second duplication is in the card styling. After the past-date check, the today branch and the later branch both cast the border layout's background to GradientDrawable, mutate it, and call setStroke(2, ...). Only the colour differs: Color.parseColor(primaryColor) for today and Color.WHITE otherwise. I merge them into one else branch that does the cast once and picks the stroke colour with a conditional on date2.equals(currentDate). I keep the order the same: the cast and mutate happen first, then the colour is chosen, then setStroke runs. Side effects and failure points therefore stay as they are.

That ordering matters for the empty-constructor case, where primaryColor stays "". Today, an exam dated today casts the drawable and then Color.parseColor("") throws StringIndexOutOfBoundsException, because it reads the first character of the empty string. The catch prints it, and no stroke is set. After the merge the cast still comes first, the conditional still calls parseColor("") and throws, and setStroke is still never reached. A background that is not a GradientDrawable still throws ClassCastException before any colour is computed. Both exceptions land in the same catch (Exception e) as before. A past date never reaches either branch, so it only gets the card_dark background, as now.

Take a concrete row with date "2024-03-15" when today is that same day, and primaryColor "#3F51B5". The parsed date equals today's midnight. Currently the second branch sets a 2-pixel stroke of 0xFF3F51B5. With the merged branch, equals is true, the conditional yields the same int, and the same 2-pixel stroke is set. For "2024-03-20" on that day, the present code takes the final else with Color.WHITE. The merged code takes the single else, where equals is false, and also sets a white 2-pixel stroke.

The Nepali branch builds dateS1 with substring(0, dateS.length()-4), copies it into dateS2 via ""+dateS1, makes a Utilities, and passes dateS2 along. The concatenation with an empty literal just reproduces the non-null substring, so the temporaries add nothing. I fold this into one expression. Java evaluates the receiver before the argument, so Utilities is now constructed before the substring is evaluated, and the order changes. The branch stays inside its try, so a string shorter than four characters still throws StringIndexOutOfBoundsException and the catch still blanks the text. A 14-character value still keeps its first 10 characters, and the existing comment stays accurate.

I deliberately leave some things alone. The default-mode branch keeps new Utilities(getContext()) and the Nepali branch keeps new Utilities(context). When the fragment came from the empty constructor, context is null while getContext() is not, so unifying them could change behaviour. The assignment to sharedPreferences on every row is untouched as well. Its field belongs to the outer class and is outside the duplication I am removing.

A test should pin three row states against a fixed clock: a past date gets card_dark, today's date gets a stroke in primaryColor, and a future date gets a white stroke. It should also cover an empty primaryColor with today's date: no crash and no stroke. For the Nepali preference, it should check that a 14-character date yields its capitalised first 10 characters, and that a 3-character date yields an empty text.

@@ -88,25 +88,20 @@
 
         // Built here because examListView is assigned in onCreateView, which runs before this
         // callback.
-        ExamRoutineAdapter examRoutineAdapter = new ExamRoutineAdapter(getContext(), subjectList, examDateList, startTimeList, endTimeList);
+        ExamRoutineAdapter examRoutineAdapter = new ExamRoutineAdapter(getContext());
         examListView.setAdapter(examRoutineAdapter);
 
     }
 
     /**
-     * Its list fields shadow the outer ones but receive the same list objects.
+     * Reads the enclosing fragment's parallel lists directly, so the rows always follow the lists
+     * the parent passed in.
      */
     private class ExamRoutineAdapter extends BaseAdapter {
         Context mContext;
-        List<String> subjectList = new ArrayList<>(), examDateList = new ArrayList<>(),
-                startTimeList = new ArrayList<>(), endTimeList;
 
-        ExamRoutineAdapter(Context mContext, List<String> subjectList, List<String> examDateList, List<String> startTimeList, List<String> endTimeList) {
+        ExamRoutineAdapter(Context mContext) {
             this.mContext = mContext;
-            this.subjectList = subjectList;
-            this.examDateList = examDateList;
-            this.startTimeList = startTimeList;
-            this.endTimeList =  endTimeList;
         }
 
         @Override
@@ -163,14 +158,13 @@
                 cardView.setCardBackgroundColor(Color.WHITE);
                 if(date2.before(currentDate)){
                     cardView.setCardBackgroundColor(getContext().getResources().getColor(R.color.card_dark));
-                }else if(date2.equals(currentDate)){
-                    // The cast requires the row's border layout background to be a
-                    // GradientDrawable; otherwise the ClassCastException falls into the catch.
+                }else {
+                    // Today's exam and later exams differ only in the stroke color. The cast
+                    // requires the row's border layout background to be a GradientDrawable;
+                    // otherwise the ClassCastException falls into the catch.
                     GradientDrawable backgroundGradient = (GradientDrawable)linearLayout.getBackground().mutate();
-                    backgroundGradient.setStroke(2, Color.parseColor(primaryColor));
-                }else {
-                    GradientDrawable backgroundGradient = (GradientDrawable)linearLayout.getBackground().mutate();
-                    backgroundGradient.setStroke(2, Color.WHITE);
+                    int strokeColor = date2.equals(currentDate) ? Color.parseColor(primaryColor) : Color.WHITE;
+                    backgroundGradient.setStroke(2, strokeColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,10 +181,7 @@
                     // Drops the last four characters and then capitalizes the words through
                     // Utilities. For example, a 14-character string keeps its first 10. A string
                     // shorter than four characters throws, and the catch leaves the date blank.
-                    String dateS1 = dateS.substring(0,dateS.length()-4);
-                    String dateS2 = ""+ dateS1;
-                    Utilities utilities = new Utilities(context);
-                    examDate.setText(utilities.toFirstCharUpperAll(dateS2));
+                    examDate.setText(new Utilities(context).toFirstCharUpperAll(dateS.substring(0, dateS.length() - 4)));
                 }catch (Exception e){
                     examDate.setText("");
                 }
